The gap above the first row of the local feed is tied to the tab name, which is also what analytics reports as the page name. A page with any other name always gets the wide gap, and nobody can tighten it without changing what is reported. The gap above the remaining rows cannot be changed at all. Let the hosting page choose both gaps, in dp, for every kind of row, and return to the standard spacing later. Refuse negative or non-finite values. Pages that choose nothing must look exactly as they do now.

The spacing above a feed row is decided in four bind methods: ad, voucher, normal and three-picture. Each carries its own copy of the same test. If tabName equals "Local Home" and the position is 0, the row gets 4dp of top padding; otherwise it gets 14dp. Nothing else feeds into the choice, so the tab name is the only lever a host has over the layout.

That lever is the wrong one, because the same field has a second job. The comment on tabName says it is also sent as the "pgn" property in analytics. A host that wants the tight first row has to claim the name "Local Home", and its events are then reported under that name. A host that wants correct reporting has to accept 14dp above its first row. Layout and reporting should not be traded against each other like this.

This matters for real callers. One fragment passes "Local Home", while two national fragments pass "Homepage". Under the present test those two can never get a tight first row, whatever sits above their feed. Whether they want one is a design decision, but the adapter should make it possible without a false page name.

The regular gap is stiffer still. The 14dp value is a literal repeated in each bind method, so a page wanting denser or looser rows has no route to it at all. Since both numbers belong to the same decision, I want the host to be able to set each of them, and I don't want to solve only the first-row half.

The obvious cheap fix is to add "Homepage" to the comparison. I reject it because it changes how two existing pages look without anyone asking, and it keeps the layout keyed to a reporting string. A boolean for a tight first row is closer, but it fixes the choice at 4 or 14 and leaves the other rows alone. Two dp values cover both cases and read naturally at the call site.

The first-row value has to know whether it has been chosen. I hold it as a Float that starts as null, and null means the tab name still decides. A plain float would need a magic number to stand for unset, and zero can't play that part, since a first row flush with whatever is above it is a sensible request. The regular value needs no such state; it simply starts at 14.0f.

The precedence then goes in one private method, topPaddingDp, which takes the position. Any position other than 0 returns the regular value. Position 0 returns the host's first-row value if there is one, then 4.0f if the tab is "Local Home", and otherwise the regular value. Keeping TextUtils.equals means a null tab name still just fails to match.

One interaction deserves a deliberate answer: what happens when the host changes only the regular gap. On "Local Home" the first row keeps its 4dp, because that special case is still in force. On "Homepage" the first row has never been special, so it should move with the others. Falling back to the regular value and not to a fixed 14 gives that result.

Some values make this concrete. With the tab name "Homepage", position 0 gets 14dp today. Once a host chooses 4 for the first row, position 0 gets 4dp, position 1 stays at 14dp, and the name is still "Homepage". With "Local Home" and a regular gap of 20, position 0 gets 4dp and position 1 gets 20dp; the present lines give 4 and 14 with no way to reach the 20. When neither value is chosen, both versions give the same answers for every position.

I let the helper return dp and leave DensityUtil.toPx at each call. That keeps the conversion where it already happens and means I make no assumption about the type toPx hands back. It also leaves alone the difference between holders: the ad holder takes its value through setContentPadding, the other three through setContentPaddingTop. Only the number passed in changes hands.

Bad input needs a decision too. A negative, NaN or infinite dp has no meaning as spacing, and it would otherwise surface much later as a strange row on screen. Both setters therefore throw an IllegalArgumentException naming the value, before anything is stored, so a rejected call leaves the previous spacing intact. Zero passes. No existing caller can run into this, as the methods are new.

A host also needs a way back. Without a reset, a page that once chose a first-row gap could not return to having the tab name decide, because a float parameter can't express unset. A single reset restores both values together, which is easier to reason about than separate ones, and the standard spacing then follows whatever the tab name is at that time.

The setters don't refresh rows by themselves. The class comment already says the tab fields are read at bind time and should be set before rows are shown, and the spacing follows the same rule: a row that is already bound keeps its padding until it is bound again. That comment and the one on tabName both need rewording, since the name becomes a fallback for the first row and no longer the sole test.

A test should pin the untouched defaults first: 4 then 14 on "Local Home", and 14 for both positions on "Homepage". After that it should cover a chosen first-row value on "Homepage", a regular value alone on each tab, zero for the first row, the reset, and a rejected negative or NaN that leaves earlier values in force. Running those through all four row kinds is worthwhile, because today's copies are separate and the point is that they now agree. Comparing against toPx of the expected dp keeps it independent of screen density.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder recomputes the type for
  * the position and hands the row to a bind method. Each bind method sets the top padding and
  * attaches click listeners; these route the row's scheme, notify the shared item listener and send
- * analytics. The tab fields from the setters are read at bind and click time, so they should be
- * set before rows are shown.
+ * analytics. The tab fields from the setters are read at bind and click time. The top padding is
+ * worked out at bind time from the values the host chose or, failing that, from the tab name. All
+ * of them should be set before rows are shown.
  */
 package com.draleren.expressnews.local.main;
 
@@ -53,11 +54,36 @@
     private static final int TYPE_3_PIC_ARTICLE = 5;
 
     /**
-     * Every bind method compares this with the literal "Local Home" to give the first row 4dp of
-     * top padding instead of 14dp, so setTabName with another value turns that off. It is also
-     * sent as the "pgn" property in analytics.
+     * Top padding in dp of a row when the host has not chosen a value of its own.
+     */
+    private static final float DEFAULT_ROW_TOP_PADDING_DP = 14.0f;
+    /**
+     * Top padding in dp of the first row on the tab named by TIGHT_FIRST_ROW_TAB, when the host
+     * has not chosen a value for the first row.
+     */
+    private static final float TIGHT_FIRST_ROW_TOP_PADDING_DP = 4.0f;
+    /**
+     * The only tab name whose first row is tight without the host asking for it.
+     */
+    private static final String TIGHT_FIRST_ROW_TAB = "Local Home";
+
+    /**
+     * Sent as the "pgn" property in analytics. It also decides whether the first row is tight, but
+     * only while the host has not called setFirstRowTopPadding.
      */
     private String tabName = "Local Home";
+
+    /**
+     * Top padding in dp of every row after the first. The first row uses it as well when neither
+     * the host nor the tab name gives that row a padding of its own.
+     */
+    private float rowTopPaddingDp = DEFAULT_ROW_TOP_PADDING_DP;
+    /**
+     * Top padding in dp the host chose for the first row, or null while the tab name decides. Zero
+     * is a real choice, so it cannot stand for "not chosen".
+     */
+    private Float firstRowTopPaddingDp;
+
     /**
      * Sent as the "tab" property of feed-click events; it stays empty until setTabInfo is called.
      */
@@ -92,6 +118,60 @@
     public void setTabInfo(String sourceId, String tab) {
         this.sourceId = sourceId;
         this.tab = tab;
+    }
+
+    /**
+     * Chooses the top padding of the first row, whatever the tab name is. The tab name sent in
+     * analytics is not affected. Rows already bound keep their padding until they are bound again.
+     *
+     * @param dp padding in dp; zero is allowed, negative or non-finite values are refused
+     */
+    public void setFirstRowTopPadding(float dp) {
+        this.firstRowTopPaddingDp = checkTopPadding(dp);
+    }
+
+    /**
+     * Chooses the top padding of the rows after the first. The first row follows it too, unless
+     * that row has its own padding from setFirstRowTopPadding or from the tab name.
+     *
+     * @param dp padding in dp; zero is allowed, negative or non-finite values are refused
+     */
+    public void setRowTopPadding(float dp) {
+        this.rowTopPaddingDp = checkTopPadding(dp);
+    }
+
+    /**
+     * Drops both chosen paddings, so the tab name decides about the first row again and the other
+     * rows return to the standard gap.
+     */
+    public void resetTopPaddings() {
+        this.firstRowTopPaddingDp = null;
+        this.rowTopPaddingDp = DEFAULT_ROW_TOP_PADDING_DP;
+    }
+
+    private static float checkTopPadding(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("Top padding must be finite and not negative: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Top padding in dp for the row at the position, shared by all bind methods. For example, with
+     * nothing chosen by the host, position 0 on the default tab gets 4dp and position 1 gets 14dp.
+     */
+    private float topPaddingDp(int position) {
+        if (position != 0) {
+            return rowTopPaddingDp;
+        }
+        // The host's choice for the first row wins over the tab name.
+        if (firstRowTopPaddingDp != null) {
+            return firstRowTopPaddingDp;
+        }
+        if (TextUtils.equals(this.tabName, TIGHT_FIRST_ROW_TAB)) {
+            return TIGHT_FIRST_ROW_TOP_PADDING_DP;
+        }
+        return rowTopPaddingDp;
     }
 
     @Override
@@ -249,12 +329,7 @@
 
     private void bindAdHolder(LocalFeedADHolder holder, final LocalContentItem item, final int position) {
 
-        // For example, position 0 on the default tab gets 4dp, and position 1 gets 14dp.
-        if (TextUtils.equals(this.tabName, "Local Home") && position == 0) {
-            holder.setContentPadding(DensityUtil.toPx(4.0f));
-        } else {
-            holder.setContentPadding(DensityUtil.toPx(14.0f));
-        }
+        holder.setContentPadding(DensityUtil.toPx(topPaddingDp(position)));
         holder.bind(context, item);
 
         // The listener captures the position at bind time, and rebinding replaces it, so a
@@ -289,11 +364,7 @@
         // Visibility is restored here because a recycled holder may have been hidden by an earlier
         // row without a business.
         holder.itemLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(this.tabName, "Local Home") && position == 0) {
-            holder.setContentPaddingTop(DensityUtil.toPx(4.0f));
-        } else {
-            holder.setContentPaddingTop(DensityUtil.toPx(14.0f));
-        }
+        holder.setContentPaddingTop(DensityUtil.toPx(topPaddingDp(position)));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,11 +386,7 @@
     }
 
     private void bindNormalHolder(LocalFeedNormalHolder holder, final LocalContentItem item, final int position) {
-        if (TextUtils.equals(this.tabName, "Local Home") && position == 0) {
-            holder.setContentPaddingTop(DensityUtil.toPx(4.0f));
-        } else {
-            holder.setContentPaddingTop(DensityUtil.toPx(14.0f));
-        }
+        holder.setContentPaddingTop(DensityUtil.toPx(topPaddingDp(position)));
         holder.bind(context, item);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +398,7 @@
     }
 
     private void bindThreePicHolder(LocalFeedThreePicHolder holder, final LocalContentItem item, final int position) {
-        if (TextUtils.equals(this.tabName, "Local Home") && position == 0) {
-            holder.setContentPaddingTop(DensityUtil.toPx(4.0f));
-        } else {
-            holder.setContentPaddingTop(DensityUtil.toPx(14.0f));
-        }
+        holder.setContentPaddingTop(DensityUtil.toPx(topPaddingDp(position)));
         holder.bind(context, item);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
